Under the flavor that replaces the menu title with a logo, the More menu fills its whole background with the configured secondary brand color, but the status bar above it keeps whatever look the activity gave it. The branded screen therefore ends in a strip that can clash with it.

While this menu is on screen, the status bar should take the same brand color, and its icons should stay readable whether that color is light or dark. Leaving the menu should give the activity its former status bar back. Other flavors should see no change.

The branch of onViewCreated that handles the branded flavor does two things with brandSecondaryColor: it tints brandLogo through a PorterDuffColorFilter, and it calls binding.root.setBackgroundColor. Both act on views that belong to the fragment. The status bar belongs to the activity's window, and nothing in that branch touches the window. The brand color therefore covers the menu's own root view, while the bar above it keeps the color and icon style the activity chose.

The color comes from configuration, so I cannot assume that it suits the existing bar. With a configured value of #FFFFFF, the present code paints a white menu and leaves the bar as it was, for example dark with light icons. With #000080 it paints a navy menu under the same bar. A bar color fixed in the theme could match one of these values, but not every value the configuration may supply, so the bar has to be set at run time.

Setting the bar color alone is not enough. If the bar turns white and the icons stay light, the clock and battery disappear. The icon style has to follow the color, so I treat the two as one value, StatusBarAppearance, which holds the color and whether the icons are dark. Reading, writing and comparing then always cover both halves, and a caller cannot restore one of them and forget the other.

To choose the icons, I compare the contrast of black and of white against the brand color and take the stronger one. For #FFFFFF, black reaches a contrast of 21 and white only 1, so the icons become dark. For #000080, black reaches about 1.3 and white about 16, so they stay light. A plain luminance threshold would also work, but it would leave a magic number to explain, whereas ColorUtils.calculateContrast states the intent directly.

One detail of calculateContrast matters here: it throws IllegalArgumentException when the background color is translucent. An Android color string may carry an alpha component, so a configured #80FF0000 would crash the menu if I passed it on unchanged. needsDarkIcons therefore sets the alpha to 255 before it compares. The bar itself still receives the color exactly as the root view does. For a very transparent color the icon choice is only an estimate, because the result also depends on what lies behind it.

The window is shared with every other screen of the activity, so the change must not outlive the menu. The view is created once, but the menu can be stopped and started many times after that, for instance when the search screen opens over it and closes again. I therefore only prepare the brand look in onViewCreated. It is applied in onStart, and the earlier look comes back in onStop.

Preparing the look inside the existing flavor branch also keeps the condition in one place. The line that paints the root background and the line that sets brandStatusBar stand together, so they cannot disagree about which flavor is branded. Under any other flavor brandStatusBar stays null and applyBrandStatusBar returns at once. hostStatusBar and appliedStatusBar then stay null too, so restoreHostStatusBar never writes to the window. That is how the other flavors keep their present behavior.

The look to restore has to be read from the window, not assumed. I read it into hostStatusBar on each start, just before writing the brand look. Because onStop puts the earlier look back, the next onStart reads the activity's look again and not the brand look left over from the previous round. I do not put it into saved instance state, since a recreated activity has a new window with a look of its own.

Restoring without a check has a risk. When one fragment replaces another, the incoming screen may start before the outgoing one stops. If that screen sets a status bar look of its own, a late restore would overwrite it. restoreHostStatusBar therefore writes only when the window still shows what the menu applied. The remaining gap is an incoming screen that sets exactly the same look as the menu; whether any screen does so still has to be checked.

For that comparison I read the look back from the window after writing it, instead of comparing with brandStatusBar. Android versions before API 23 have no dark status bar icons, and from API 35 an app that targets that level has its status bar color ignored. In both cases the window reports something other than what was written. A comparison with the requested look would fail there, and the menu would never restore anything. appliedStatusBar holds what the window really accepted, so the check works on those versions too.

The same platform rule limits the result on API 35 and above for apps that target it: the bar is transparent, and its color comes from whatever is drawn behind it. Whether the menu's root reaches under the bar there probably depends on how the activity handles insets, which I leave alone. The icon choice still takes effect. The statusBarColor property is deprecated at that level, so I suppress the warning on the single accessor that uses it.

For the icons I use WindowInsetsControllerCompat, which belongs to the same androidx.core library as the ContextCompat and view helpers already imported. It hides the difference between the older system UI flags and the newer insets controller. Its property is called isAppearanceLightStatusBars, which describes a light bar and therefore means dark icons. I name my own field hasDarkIcons, because that is what needsDarkIcons decides and what a reader can verify on a device.

The Idle state needs no separate handling. It starts AccessAppActivity and finishes the current task, after which the fragment goes through onStop like any other exit, and the write to a window that is closing does no harm. Menu items, errors and the search icon follow the same paths as before. The comment at the top of the file describes what the branded flavor tints, so it has to mention the status bar as well.

A test should start the menu under the branded flavor with a light and then a dark color, and check the window's bar color and icon style each time. It should then stop the fragment and expect the activity's earlier look, and start it again to confirm that the brand look returns. Two further cases are worth pinning down: a look changed by someone else while the menu is started must survive onStop, and a translucent color must not throw. Under another flavor the window should stay untouched.

@@ -4,7 +4,8 @@
  * host's controller to the injected MenuNavigator. The state is collected only after the view is
  * bound. An Idle state ends the session: it opens the access activity and closes the task. Under
  * one flavor the title is swapped for a logo, and the logo and background are tinted with the
- * configured secondary brand color.
+ * configured secondary brand color. The status bar takes the same color while the menu is started
+ * and gets its earlier look back when the menu stops.
  */
 package com.evrinex.evrinex.core.navigation.sidebar
 
@@ -14,8 +15,11 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
@@ -100,6 +104,23 @@
         } ?: ContextCompat.getColor(requireContext(), R.color.brand_secondary)
     }
 
+    /**
+     * The look the status bar gets while this menu is started. It is set together with the brand
+     * background in onViewCreated and stays null under flavors without that background.
+     */
+    private var brandStatusBar: StatusBarAppearance? = null
+
+    /**
+     * The look the status bar had before the menu changed it. It is null while the menu is stopped.
+     */
+    private var hostStatusBar: StatusBarAppearance? = null
+
+    /**
+     * The look read back from the window after brandStatusBar was written. The two can differ,
+     * because some Android versions ignore the color or the icon style.
+     */
+    private var appliedStatusBar: StatusBarAppearance? = null
+
     private fun onSearchClicked(
         activity: BaseActivity,
         view: View,
@@ -131,6 +152,11 @@
             binding.brandLogo.colorFilter =
                 PorterDuffColorFilter(brandSecondaryColor, PorterDuff.Mode.SRC_ATOP)
             binding.root.setBackgroundColor(brandSecondaryColor)
+            // Only prepared here. onStart applies it, because the window outlives this view.
+            brandStatusBar = StatusBarAppearance(
+                color = brandSecondaryColor,
+                hasDarkIcons = needsDarkIcons(brandSecondaryColor),
+            )
         } else {
             binding.navigationTitle.setTranslatedText(R.string.label_more, -1)
         }
@@ -158,4 +184,65 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        applyBrandStatusBar()
+    }
+
+    override fun onStop() {
+        restoreHostStatusBar()
+        super.onStop()
+    }
+
+    private fun applyBrandStatusBar() {
+        val brandLook = brandStatusBar ?: return
+        val window = requireActivity().window
+        hostStatusBar = window.statusBarAppearance
+        window.statusBarAppearance = brandLook
+        appliedStatusBar = window.statusBarAppearance
+    }
+
+    /**
+     * Leaves the status bar alone if its look has changed since the menu applied its own, so a
+     * screen that starts before this one stops keeps the look it has set.
+     */
+    private fun restoreHostStatusBar() {
+        val window = requireActivity().window
+        hostStatusBar?.let { hostLook ->
+            if (window.statusBarAppearance == appliedStatusBar) {
+                window.statusBarAppearance = hostLook
+            }
+        }
+        hostStatusBar = null
+        appliedStatusBar = null
+    }
+
+    /**
+     * True if black is easier to read on the background than white. The alpha is dropped first,
+     * because calculateContrast throws IllegalArgumentException on a translucent background.
+     */
+    private fun needsDarkIcons(background: Int): Boolean {
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        return ColorUtils.calculateContrast(Color.BLACK, opaqueBackground) >
+            ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    }
+
+    // A "light" status bar in the platform's terms is one with dark icons.
+    @Suppress("DEPRECATION")
+    private var Window.statusBarAppearance: StatusBarAppearance
+        get() = StatusBarAppearance(
+            color = statusBarColor,
+            hasDarkIcons = WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars,
+        )
+        set(value) {
+            statusBarColor = value.color
+            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
+                value.hasDarkIcons
+        }
+
+    private data class StatusBarAppearance(
+        val color: Int,
+        val hasDarkIcons: Boolean,
+    )
 }
